Looking up a plug-in by MIME type or file extension only works when the caller already has the string in its plainest form. A Content-Type value such as "Application/PDF; version=1.4", or an extension written ".PDF", is passed on untouched and can be reported as having no plug-in although one is installed. The registration check and both lookups should recognise such Java strings regardless of letter case, MIME parameters or a leading dot. Anything found today must still give the same answer, and arguments that are not Java strings must be treated as they are now.

The three methods concerned, isMIMETypeRegistered$, pluginForExtension$ and pluginForMIMEType$, each put their argument straight into an Object array and send one message. Whatever spelling the caller has is the spelling the native database is asked about, and the first answer is the final one.

That is a weak spot because of where these strings come from. A MIME type often arrives as a Content-Type header value, where case carries no meaning and parameters may follow a semicolon. An extension is often cut from a file name, sometimes with its dot and in whatever case the user typed. The native side probably matches against stored keys of the form "application/pdf" and "pdf". It may fold case for some selectors, but nothing on the Java side ensures that, and I would not expect it to strip parameters or dots. That native matching still has to be checked against the framework in use.

Take "Application/PDF; version=1.4" with a plug-in registered for "application/pdf", and assume exact matching. Today isMIMETypeRegistered$ sends the whole string and returns 0, and pluginForMIMEType$ gives no plug-in. With the new logic the first question is the same and gets the same 0, then "application/pdf" is sent and the method returns the non-zero byte from that second answer. pluginForMIMEType$ follows the same path and returns the plug-in object. For pluginForExtension$, ".PDF" is asked first and "pdf" second.

The obvious alternative is to normalize up front and send only the cleaned string. It is shorter, but it changes the question for every caller with an unusual spelling. If a plug-in has registered a type with capitals in it and the native side compares exactly, a caller who spells it that way finds it today and would stop finding it. Asking with the given string first and retrying only on an empty answer keeps every present hit as it is. The price is one more message, and only on a miss whose string actually changes under normalization.

The parameters are declared as Object, so a caller may hand over a wrapped native string rather than a Java one. I only normalize instances of String. Reading text out of a native wrapper would mean relying on conversions whose behaviour I would have to verify first, so those objects keep going through exactly once, as now. Null falls out of the same check: it is not a String, the helper returns it unchanged, and no second message is sent.

The helpers return the very same object when there is nothing to change, which lets each caller decide on the retry with a plain identity comparison. It also avoids calling equals on an argument that may be null. A string that normalizes to nothing, such as "." or "; charset=utf-8", is also returned as it was given, because asking the database about an empty key makes no sense. "application/pdf" and "pdf" are already plain, so they still cost one message each, hit or miss.

Lower-casing uses Locale.ROOT. Under a Turkish default locale the ordinary conversion turns the capital I in "GIF" into a dotless letter, and the retry would then miss for a reason nobody would guess. For a MIME type I cut at the first semicolon and trim what remains, so "text/plain ; charset=utf-8" becomes "text/plain". For an extension I drop a single leading dot and leave everything else alone; "tar.gz" keeps its inner dot, since I have no grounds for deciding which part is meant.

The two result kinds need different tests for emptiness. The registration check unboxes a Byte, so the retry condition is a value of 0. The lookups return an Object, and I treat null as no plug-in. That relies on the bridge turning a native nil into a Java null, which is probably the case but deserves a check, because a non-null wrapper for nil would mean the retry never happens. Signatures, return types and annotations stay as they are, so existing callers compile unchanged.

The comment at the top of the class says each instance method forwards one selector and its arguments, which is no longer the full story for these three. I extend that sentence so that a reader tracing messages is not surprised by a second send. The only new dependency is java.util.Locale from the standard library.

Tests need a database with a known plug-in. They should pin down that "application/pdf", "APPLICATION/PDF" and "application/pdf; version=1.4" agree between the registration check and the lookup, and that "pdf", "PDF" and ".pdf" give the same plug-in. An unknown type must still yield 0 and null. Counting messages would be worthwhile too: one for a first-time hit, one for a plain miss, and two for a miss whose string changes.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native Objective-C WebPluginDatabase object for Java callers. Each instance method
  * forwards one selector and its arguments through joc.Runtime.sendMessage with this object as
- * receiver. The two static methods send to the class object instead of an instance. Java keeps no
+ * receiver; the lookups by MIME type and by file extension repeat the message with a normalized
+ * string when the first answer is empty. The two static methods send to the class object instead
+ * of an instance. Java keeps no
  * state beyond the peer handed to the superclass, and each @Message annotation records the
  * selector name and its type encoding.
  */
 package obc;
+
+import java.util.Locale;
 
 import joc.Message;
 import joc.Runtime;
@@ -39,7 +43,14 @@
   {
     // The trailing $ in the Java name stands for the selector's colon, and the single argument
     // travels in an Object array in selector order.
-    return ((Byte)Runtime.sendMessage(this, WebPluginDatabase.class, "isMIMETypeRegistered:", new Object[] { mimeType }));
+    byte registered = ((Byte)Runtime.sendMessage(this, WebPluginDatabase.class, "isMIMETypeRegistered:", new Object[] { mimeType }));
+    Object plainType = plainMIMEType(mimeType);
+    if (registered == 0 && plainType != mimeType)
+    {
+      // Not known as given, so ask again without parameters and in lower case.
+      registered = ((Byte)Runtime.sendMessage(this, WebPluginDatabase.class, "isMIMETypeRegistered:", new Object[] { plainType }));
+    }
+    return registered;
   }
   
   @Message(name = "refresh", types = "v8@0:4")
@@ -92,13 +103,27 @@
   @Message(name = "pluginForExtension:", types = "@12@0:4@8")
   public Object pluginForExtension$(Object extension)
   {
-    return Runtime.sendMessage(this, WebPluginDatabase.class, "pluginForExtension:", new Object[] { extension });
+    Object plugin = Runtime.sendMessage(this, WebPluginDatabase.class, "pluginForExtension:", new Object[] { extension });
+    Object plainExtension = plainExtension(extension);
+    if (plugin == null && plainExtension != extension)
+    {
+      // Not found as given, so ask again without the leading dot and in lower case.
+      plugin = Runtime.sendMessage(this, WebPluginDatabase.class, "pluginForExtension:", new Object[] { plainExtension });
+    }
+    return plugin;
   }
   
   @Message(name = "pluginForMIMEType:", types = "@12@0:4@8")
   public Object pluginForMIMEType$(Object mimeType)
   {
-    return Runtime.sendMessage(this, WebPluginDatabase.class, "pluginForMIMEType:", new Object[] { mimeType });
+    Object plugin = Runtime.sendMessage(this, WebPluginDatabase.class, "pluginForMIMEType:", new Object[] { mimeType });
+    Object plainType = plainMIMEType(mimeType);
+    if (plugin == null && plainType != mimeType)
+    {
+      // Same second attempt as in isMIMETypeRegistered$, so that the two agree.
+      plugin = Runtime.sendMessage(this, WebPluginDatabase.class, "pluginForMIMEType:", new Object[] { plainType });
+    }
+    return plugin;
   }
   
   /**
@@ -129,4 +154,35 @@
   {
     return Runtime.sendMessage(WebPluginDatabase.class, WebPluginDatabase.class, "installedPlugins", null);
   }
+  
+  /**
+   * Reduces a MIME type to its lower-case type/subtype without parameters. The same object comes
+   * back if it is not a Java string, is already plain, or would end up empty.
+   */
+  private static Object plainMIMEType(Object mimeType)
+  {
+    if (!(mimeType instanceof String))
+    {
+      return mimeType;
+    }
+    String given = (String)mimeType;
+    int semicolon = given.indexOf(';');
+    String plain = (semicolon < 0 ? given : given.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+    return plain.isEmpty() || plain.equals(given) ? mimeType : plain;
+  }
+  
+  /**
+   * Drops one leading dot from a file extension and lower-cases it, returning the same object in
+   * the same cases as plainMIMEType.
+   */
+  private static Object plainExtension(Object extension)
+  {
+    if (!(extension instanceof String))
+    {
+      return extension;
+    }
+    String given = (String)extension;
+    String plain = (given.startsWith(".") ? given.substring(1) : given).toLowerCase(Locale.ROOT);
+    return plain.isEmpty() || plain.equals(given) ? extension : plain;
+  }
 }
